In case 0, SessionResolver is meant to rethrow the exception that made the pipeline fail, after telling the registered receive-failure handlers about it. Today a handler that throws replaces that exception, and the handlers after it are never called. A failure while building the event hides the original exception in the same way. The caller should receive the pipeline's own exception in these situations, with the secondary failures attached as suppressed, and one bad handler must not silence the rest. A handler will therefore no longer be able to change which exception the caller sees.

Case 0 catches whatever the pipeline throws as e, builds a ReceiveFail event from the call's response and e, passes that event to each registered handler, and finally reaches throw e. The comment above that throw says that the caller still gets the original failure. This is only true when nothing between the start of the catch block and the throw fails.

Two steps in between can easily fail. The call to handler(fail) runs code supplied by whoever registered the handler, and it has no protection around it. Building the event involves a cast of pipeline.context to CallContext and a call to response(), and either may throw. An exception from one of these steps leaves the catch block at once, so throw e is never executed and the new exception takes its place. For the handler call there is a second consequence: node = node.p() is not reached, so the walk ends and the remaining handlers hear nothing.

Suppose the pipeline fails with IOException("reset") and two handlers are registered, the first of which throws IllegalStateException("listener"). Under the present lines the second handler is not called, and the caller receives the IllegalStateException, which need not mention the IOException at all. With the new lines both handlers are called, and the caller receives the IOException, whose suppressed exceptions contain the IllegalStateException. If response() throws instead, the caller gets that exception today. Afterwards it gets the IOException with the exception from response() suppressed.

I catch around each handler call rather than around the whole loop. One try around the loop would preserve e, but it would still stop at the first handler that throws, which is half of the problem. With the catch inside the loop body, the step to the next node runs whether or not the handler succeeded. The order of the handlers and the rule that head itself is never passed the event do not change.

The event is a different matter, because without it there is nothing to send. When building it fails, I attach that failure to e and throw e immediately, without calling any handler. No handler is called in that situation today either, so only the exception that the caller sees is different. I leave the lookup in HandlerMap unguarded: a wrong type there would be a mistake in the program's own wiring, not a failure of foreign code or of a particular response.

Suppressed exceptions suit this because the handler's failure is secondary but should not vanish. Discarding it would hide a broken handler, and wrapping both in a new exception would change the type that callers catch. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handler receives e inside the event, so it may well rethrow that same object. The small helper that both catch blocks share therefore compares the two by identity and does nothing when they are the same.

The new catches take Throwable, as the surrounding catch does. This means that a CancellationException or an Error thrown by a handler is also recorded on e instead of propagating. I think that is right here, because the method is about to throw in any case and the pipeline's failure is the earlier one. If e was created with suppression disabled, addSuppressed has no effect and the secondary failure is lost, but e still reaches the caller.

The visible change is that a handler can no longer translate the failure by throwing something else. NetworkClient installs case 0 on its response pipeline at ResponsePhases.RECEIVE, so this applies to failures in receiving a response. Whether any registered handler relies on translation still has to be checked, though an event handler is probably not meant to work that way. PluginFactory passes 1, which selects the other branch, and its behaviour does not change. The file's header comment describes case 0, so it should state the new guarantee, and the comment above throw e should mention the suppressed failures.

A test should register two handlers, let the first one throw, and assert that the second is called and that the thrown exception is the same instance as the pipeline's failure, with exactly one suppressed exception. A second test should have a handler rethrow the exception it was given, and expect that instance back with nothing suppressed. A third should make response() throw and check that no handler runs and that the original exception arrives with the other attached. A run in which no handler throws should still deliver the event to each handler once and rethrow e with nothing added.

@@ -1,8 +1,10 @@
 /*
  * A pipeline interceptor whose work depends on caseId. Case 0 proceeds and, on any exception,
- * sends a receive-failure event to each handler registered under one key before rethrowing. Any
- * other case runs the rest of the pipeline under a new child of the request's execution job,
- * linked to the owner's job.
+ * sends a receive-failure event to each handler registered under one key before rethrowing. A
+ * handler that throws neither stops the handlers after it nor replaces the pipeline's exception:
+ * what it throws is attached to that exception as suppressed, and so is a failure to build the
+ * event. Any other case runs the rest of the pipeline under a new child of the request's execution
+ * job, linked to the owner's job.
  */
 package app.network.config
 
@@ -30,7 +32,14 @@
                 } catch (e: Throwable) {
                     val monitor = owner.monitor
                     val key = f8.m_2.q
-                    val fail = ClientEvents.ReceiveFail((pipeline.context as CallContext).response(), e)
+                    // Without a response there is no event to send, but the pipeline's failure still
+                    // has to be the one that is thrown.
+                    val fail = try {
+                        ClientEvents.ReceiveFail((pipeline.context as CallContext).response(), e)
+                    } catch (failure: Throwable) {
+                        attachSuppressed(e, failure)
+                        throw e
+                    }
                     // Walks the handlers registered for the key and calls each with the failure.
                     val head: n8.i_2? = (monitor.handlers as HandlerMap).get(key) as n8.g_2?
                     if (head != null) {
@@ -38,11 +47,18 @@
                         // passed the event.
                         var node = head.o() as n8.i_2
                         while (node != head) {
-                            (node as Events.HandlerRegistration).handler(fail)
+                            // Caught for each handler separately, so that one that throws does not
+                            // keep the event from the handlers after it.
+                            try {
+                                (node as Events.HandlerRegistration).handler(fail)
+                            } catch (failure: Throwable) {
+                                attachSuppressed(e, failure)
+                            }
                             node = node.p()
                         }
                     }
-                    // Rethrown after notification, so the caller still gets the original failure.
+                    // Rethrown after notification, so the caller still gets the original failure,
+                    // with whatever the handlers threw attached to it as suppressed.
                     throw e
                 }
             }
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Records on cause a failure that happened while cause was being reported, so that throwing
+     * cause afterwards loses neither of them.
+     */
+    private fun attachSuppressed(cause: Throwable, failure: Throwable) {
+        // A handler gets cause inside the event and may throw that same object, and addSuppressed
+        // rejects an exception that is asked to suppress itself.
+        if (failure !== cause) {
+            cause.addSuppressed(failure)
+        }
+    }
 }
